Refreshing the wait-pay order list while a further page is still loading can corrupt the list. If the refresh answers first, the late page is still added under the new first page: orders are skipped, loading more may be switched off too early, and if the refresh came back empty the screen crashes. A page requested for rows that have since been replaced must leave the visible orders, the cached copy and the paging position alone, and only one further page should be pending at a time. Loading more must still work after a dropped or failed page.

The screen sends two kinds of request, one for the first page and one for a following page, and both answers arrive in onSuccessResult, told apart only by the call id. The first-page branch clears the list and fills it again. The callidPullUp branch appends whatever it receives to whatever the list holds at that moment. Nothing in that branch asks whether the rows it continues are still the rows that were there when the page was requested.

That matters because the two requests can be pending together. isRefreshing only prevents a second first-page request, and onLoadMore has no counterpart at all. A refresh does not need a deliberate pull either: the header comment says that onResume refreshes, so coming back to the screen while a further page is loading is enough to overlap them.

Take a list where page "3" of "5" has been requested and a refresh is then answered first. The first-page branch shows page one, and with pageCurrent "1" below totalPage "5" it sets pageNum to 2. Now the older answer arrives with pageCurrent "3". Under the present lines its orders go directly below page one and pageNum becomes 4. Page two is never requested, and nothing on screen hints that orders are missing.

The same ordering has two sharper outcomes. If the late answer is the last page, say pageCurrent "3" with totalPage "3", or if it is empty, load-more is switched off although the refreshed list has only reached its first page. If the refresh returned no orders, the late branch calls list.get(0) on an empty list when it computes maxId, which throws IndexOutOfBoundsException. The late page is also passed to insertToCache, so the cached copy ends up with the same gap as the screen.

So the cause is a missing fact: whether the pending further page still belongs to the current rows. I record it with two booleans beside isRefreshing. isLoadingMore is true from sending the request until its answer. isLoadMoreStale becomes true when a successful refresh replaces the list while such a request is pending. In the first-page branch this is a plain assignment of isLoadingMore, which is right for all combinations: with nothing pending it stays false, and a second refresh during the same pending page leaves it true.

I set the marker when the refresh succeeds, not when it is sent. A refresh that fails keeps the orders already shown, so a further page arriving afterwards still continues them and should be appended. Likewise, if the further page answers before the refresh does, appending it is correct at that moment, and the refresh then replaces everything. Marking at send time would throw away good pages in both cases.

Comparing the answer's pageCurrent with pageNum looks tempting because it needs no new state, but it does not hold. If page "2" of the old list is pending and the refresh sets pageNum to 2, the numbers agree although the page was requested relative to the last order of the old rows. Holding back the refresh while a page is loading is worse, because a user returning to the screen would keep looking at old orders. Giving every request its own call id would identify answers exactly, but both result methods branch on fixed ids, and that is a larger change than the problem needs.

One boolean marker is only sound if there is never more than one further page pending. Otherwise a fresh request could be sent while the outdated one is still out, and I could not say which answer the marker refers to. onLoadMore therefore follows the pattern of the refresh guard: if a page is pending, it stops the spinner and returns without sending. A user who pulls again in that short window has to pull once more after the old answer is in, which I accept in exchange for a list that is always in order.

When the outdated answer arrives, the handler reads the marker first, then stops the spinner and clears both flags, and returns if the marker was set. That order is important, since clearing before reading would lose the information. Returning there leaves list, the cache, pageNum and the load-more switch as the refresh left them. In the page "3" of "5" example the list holds only page one and pageNum stays 2, so the next pull asks for page two. In the empty-refresh example list.get(0) is never reached, and the list stays empty.

A failed further page must release the same state. If onFailResult only stopped the spinner, isLoadingMore would stay true and every later pull would be refused. Both the success and the failure path therefore go through one small method that stops the spinner and resets the two flags together. I keep the release in the result methods, as isRefreshing already does, and not in the stop callback, whose order relative to the results I would still have to check.

I also move the append work into its own method, because the early exit for an outdated page reads better there than as another nesting level. The comparison of pageCurrent and totalPage currently stands twice, once per branch, and becomes one shared method that turns load-more on and advances pageNum, or turns it off. The rule is unchanged: "2" of "5" still gives 3, equal values still switch loading off, and a non-numeric value still throws NumberFormatException. With that method in place, the comment in onLoadMore about why the list is non-empty should name it.

For a further page that is not outdated the visible behaviour stays as it is. maxId and minId are still computed before the rows are added, then the adapter is notified, the orders go to the cache, and paging is updated. An empty page still only disables load-more. The order of these steps is kept deliberately, as there is no reason for this fix to disturb it.

Nothing changes for whoever creates the fragment. QuXueOrderFragmentAdapter obtains it through newInstance(), and that call needs no adjustment. The requests keep their parameters and call ids, so the server sees the same messages; the only difference is that a second further-page request is not sent while one is pending.

A test should control the order of the answers. The central case sends a further page, answers a refresh with page "1" of "5", then delivers page "3", and checks that only the refreshed orders remain and that the next load-more asks for page 2. A second case uses an empty refresh and expects no exception. A third lets the refresh fail and expects the further page to be appended. The last ones check that loading more works again after a dropped answer and after a failed one, and that a repeated onLoadMore sends only one request.

@@ -3,9 +3,10 @@
  * copy of the shown orders in a local cache table. Requests are built by onRefresh and onLoadMore,
  * and their results come back through onSuccessResult and onFailResult, which branch on the call
  * id to either rebuild the list from the first page or append a later one. The shared list feeds
- * the adapter, pageNum carries the next page between a response and the following load-more, and
- * isRefreshing stops overlapping first-page requests. initEvent must run after the views are bound
- * so that onResume can refresh safely.
+ * the adapter, pageNum carries the next page between a response and the following load-more,
+ * isRefreshing stops overlapping first-page requests, isLoadingMore does the same for later pages,
+ * and isLoadMoreStale drops a later page whose list has been replaced in the meantime. initEvent
+ * must run after the views are bound so that onResume can refresh safely.
  */
 package cn.dortanor.ybt.quxue.fragment;
 
@@ -71,6 +72,18 @@
     private boolean isRefreshing = false;
 
     /**
+     * True from sending a load-more request until its answer, so that at most one later page is
+     * pending and isLoadMoreStale can only refer to that one.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when a refresh replaces the list while a load-more request is pending; the answer to that
+     * request continues rows that are gone and must not be used.
+     */
+    private boolean isLoadMoreStale = false;
+
+    /**
      * Stays false until the views are ready, keeping onResume from using unbound views.
      */
     private boolean initFlag = false;
@@ -129,6 +142,10 @@
             isRefreshing = false;
             YBT_QuXueAllOrderListResponse response = (YBT_QuXueAllOrderListResponse) result;
 
+            // A later page that is still pending continues the rows cleared below, so its answer
+            // must not be appended to the new ones.
+            isLoadMoreStale = isLoadingMore;
+
             // Clearing both the list and the "1" cache group first means an empty reply leaves an
             // empty list and an empty cache.
             list.clear();
@@ -143,40 +160,67 @@
 
                 insertToCache(response.datas.resultList);
 
-                // Example: pageCurrent "2" with totalPage "5" keeps load-more on and sets pageNum
-                // to 3; equal values switch it off. A non-numeric value makes Integer.parseInt
-                // throw NumberFormatException.
-                if (Integer.parseInt(response.datas.pageCurrent) < Integer.parseInt(response.datas.totalPage)) {
-                    programListView.setPullLoadEnable(true);
-                    pageNum = Integer.parseInt(response.datas.pageCurrent) + 1;
-                } else {
-                    programListView.setPullLoadEnable(false);
-                }
+                updatePaging(response);
             } else {
                 programListView.setPullLoadEnable(false);
             }
         } else if (result.getCallid() == callidPullUp) {
-            programListView.stopLoadMore();
-            YBT_QuXueAllOrderListResponse response = (YBT_QuXueAllOrderListResponse) result;
-            // Appends the next page below the current rows; an empty page disables load-more
-            // without touching list.
-            if (response.datas.resultList != null && response.datas.resultList.size() > 0) {
-                maxId = Integer.parseInt(list.get(0).orderId);
-                minId = Integer.parseInt(list.get(list.size() - 1).orderId);
-
-                list.addAll(response.datas.resultList);
-                adapter.notifyDataSetChanged();
-                insertToCache(response.datas.resultList);
-                if (Integer.parseInt(response.datas.pageCurrent) < Integer.parseInt(response.datas.totalPage)) {
-                    programListView.setPullLoadEnable(true);
-                    pageNum = Integer.parseInt(response.datas.pageCurrent) + 1;
-                } else {
-                    programListView.setPullLoadEnable(false);
-                }
-
-            } else {
-                programListView.setPullLoadEnable(false);
-            }
+            showNextPage((YBT_QuXueAllOrderListResponse) result);
+        }
+    }
+
+    /**
+     * Appends the next page below the current rows, unless a refresh has replaced those rows since
+     * the page was requested.
+     */
+    private void showNextPage(YBT_QuXueAllOrderListResponse response) {
+        // Read before finishLoadMore, which resets it.
+        boolean stale = isLoadMoreStale;
+        finishLoadMore();
+        if (stale) {
+            // The list, the cache, pageNum and the load-more switch already describe the refreshed
+            // first page; the next pull-up continues from there.
+            return;
+        }
+
+        // An empty page disables load-more without touching list.
+        if (response.datas.resultList == null || response.datas.resultList.size() == 0) {
+            programListView.setPullLoadEnable(false);
+            return;
+        }
+
+        maxId = Integer.parseInt(list.get(0).orderId);
+        minId = Integer.parseInt(list.get(list.size() - 1).orderId);
+
+        list.addAll(response.datas.resultList);
+        adapter.notifyDataSetChanged();
+        insertToCache(response.datas.resultList);
+        updatePaging(response);
+    }
+
+    /**
+     * Ends the pending load-more request, whether it succeeded, failed or is being dropped, so the
+     * next pull-up can send a new one.
+     */
+    private void finishLoadMore() {
+        programListView.stopLoadMore();
+        isLoadingMore = false;
+        isLoadMoreStale = false;
+    }
+
+    /**
+     * Switches load-more on or off after a page with orders has been shown, and saves the next
+     * page number.
+     */
+    private void updatePaging(YBT_QuXueAllOrderListResponse response) {
+        // Example: pageCurrent "2" with totalPage "5" keeps load-more on and sets pageNum to 3;
+        // equal values switch it off. A non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
+        if (Integer.parseInt(response.datas.pageCurrent) < Integer.parseInt(response.datas.totalPage)) {
+            programListView.setPullLoadEnable(true);
+            pageNum = Integer.parseInt(response.datas.pageCurrent) + 1;
+        } else {
+            programListView.setPullLoadEnable(false);
         }
     }
 
@@ -210,15 +254,15 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        // Stops the matching spinner and frees the refresh guard, but keeps the orders already
-        // shown.
+        // Stops the matching spinner and frees the matching guard, but keeps the orders already
+        // shown. A failed refresh leaves a pending later page valid, since its rows are still there.
         if (result.getCallid() == callid) {
             isRefreshing = false;
         } else if (result.getCallid() == callidPullDown) {
             programListView.stopRefresh();
             isRefreshing = false;
         } else if (result.getCallid() == callidPullUp) {
-            programListView.stopLoadMore();
+            finishLoadMore();
         }
     }
 
@@ -265,6 +309,15 @@
 
     @Override
     public void onLoadMore() {
+        // Only one later page may be pending, even if a refresh has already made it stale; a
+        // further pull-up just stops the spinner until that answer is in.
+        if (isLoadingMore) {
+            programListView.stopLoadMore();
+            return;
+        }
+
+        isLoadingMore = true;
+
         YBT_QuXueAllOrderListRequest request = new YBT_QuXueAllOrderListRequest(callidPullUp);
         request.setDirection("1");
         request.setPageSize(pageSize);
@@ -272,8 +325,8 @@
         // Sends the page number saved from the last response, with direction "1" and the last
         // shown order as refOrderId.
         request.setPage(String.valueOf(pageNum));
-        // list is non-empty here, since load-more is only turned on in branches that have just
-        // filled it.
+        // list is non-empty here, since load-more is only turned on by updatePaging, which runs
+        // right after a page with orders has been added.
         request.setRefOrderId(list.get(list.size() - 1).orderId);
 
         SendRequets(request, "post", false);
